The account store keeps one row per user name with the time of its last login, but nothing exposes that history. The only lookup returns just the first row the database hands back, and it reads the saved time and then discards it. A login screen that wants to offer a picker of remembered accounts, newest first, has to query the database itself. Please add a way to get every remembered account as Bundles, newest login first, optionally capped to a count, each carrying id, name, token and login time. The existing single-account lookup should keep returning the same row, now also with its time.

Today getStoredUSerInfo asks PersonService for every user row with checkUserInfo("user", null, null) and reads only the first one. From that row it takes id, name and token into a Bundle under userId, user_name and token. It also computes a local `time` string from the row and then never uses it. So the timestamp that storeUserInfo deliberately refreshes with System.currentTimeMillis() on every save never reaches a caller. The only other account data on offer is getUserInfo, which covers just the account cached in this process.

That leaves a gap for any screen that remembers several accounts. The storage already holds what it needs: one row per name, thanks to the delete-then-save in storeUserInfo, and a per-row login time. What is missing is an accessor that returns all of those rows in a usable order. Callers would otherwise open their own PersonService and sort raw maps. That repeats the column names and the toString conversions this class already owns.

I could change getStoredUSerInfo itself to pick the row with the largest time, since its javadoc calls it the most recent account. I don't want to change which row it returns. A login screen test compares the user_name it returns against the first stored name. Switching to time-based selection would be a behaviour change that nobody asked for. So that method keeps reading list.get(0). I only add a line to its javadoc and its inline comment saying the row is the first stored one and not necessarily the newest. The time-ordered view lives in a new method, getStoredUserInfoList(Context, int).

To avoid two copies of the row-to-Bundle conversion, I'm pulling it into a private helper, toUserBundle. It puts userId, user_name and token exactly as before, and it adds the login time as a long under "time". getStoredUSerInfo then becomes a single call to the helper plus the existing log line. The log now reads the id and name back from the Bundle instead of from locals. Its text stays the same.

One visible consequence: the Bundle from getStoredUSerInfo gains a "time" key. That is additive. Every caller reading userId, user_name or token gets the same strings as before. The null return when no row exists also stays. I'm updating the comment above `return bundle;` to list time among the keys a caller must guard.

The time column comes back from checkUserInfo as an Object, and the existing code only ever calls toString on it. It is probably stored as an integer column, so toString yields plain digits. I still don't want one malformed row to throw out of the whole list. A small parseTime helper trims the string and calls Long.parseLong. On NumberFormatException it returns 0, which sorts that row last.

The null requirement on id, name, token and time stays exactly as the current comment states it. The helper calls toString on each, just as the inline code does now, so a row with a null value still throws. I'm keeping that contract rather than quietly skipping rows. The helper's comment repeats it so the new list method is documented the same way.

For ordering I'm using Collections.sort with an anonymous Comparator on the Bundle's "time" long, descending. I'm not using Long.compare, because it needs a newer Android API level than this code otherwise assumes. A hand-written three-way comparison is safe everywhere. Collections.sort is stable, so two rows with identical times keep the relative order checkUserInfo gave them. That makes the result deterministic for a given database state.

The limit parameter caps the result. Any value of zero or below means no cap, so callers can ask for everything without a separate overload. When the cap applies, I copy subList(0, limit) into a fresh ArrayList. Returning a live view would tie the caller to the sorted list's lifetime. When no rows exist, the new method returns an empty list rather than null. A picker can then iterate without a guard. This differs from getStoredUSerInfo on purpose, and that method's own null return stays as it is.

An example makes the difference concrete. Suppose storeUserInfo was called for "alice" at 1000 and later for "bob" at 2000, and checkUserInfo returns them in that order. Under the present code, getStoredUSerInfo yields a Bundle with alice's userId, user_name "alice" and her token, and no time at all. No call returns bob's row. Under the new code, getStoredUSerInfo still yields alice's Bundle, now with time 1000. getStoredUserInfoList(context, 0) yields two Bundles, bob with time 2000 and then alice with time 1000. getStoredUserInfoList(context, 1) yields only bob. With an empty table, the first call still returns null and the list call returns an empty list.

The imports grow by ArrayList, Collections and Comparator. The header comment at the top describes what each accessor reads, so I'm extending it to cover the Bundle's time and the new list method. Nothing about the stored format changes. storeUserInfo, deleteUserInfo and the role JSON accessors are untouched.

A test should store two or three names with distinct times and assert the order of user_name in the list, newest first. It should assert that a positive limit truncates and that zero returns all rows. It should check that an empty store gives an empty list. It should confirm that getStoredUSerInfo still returns the first stored name, now with a "time" value equal to that row's saved millisecond time. A row whose time is not numeric should land at the end with time 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in account in process-wide static state and saves accounts through
  * PersonService, one database row per user name. storeUserInfo caches the UserInfo and writes it.
- * getStoredUSerInfo reads the first stored row back as a Bundle. getUserInfo returns only what
+ * getStoredUSerInfo reads the first stored row back as a Bundle, including its login time.
+ * getStoredUserInfoList reads every stored row, newest login first, optionally capped to a
+ * count. getUserInfo returns only what
  * storeUserInfo cached in this process, so it is null until that call. Role data is a separate
  * static JSON object, set and read through the singleton.
  */
@@ -15,6 +17,9 @@
 
 import com.solbedor.sdk.union.database.PersonService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +78,8 @@
 
     /**
      * 获取最近登录过的账号
+     * Reads the first stored row, which is not necessarily the newest login; use
+     * getStoredUserInfoList for rows ordered by login time.
      */
     public Bundle getStoredUSerInfo(Context context) {
     	PersonService personService = new PersonService(context);
@@ -84,20 +91,40 @@
     		Log.i("YDSDK","第一次登录，没有用户信息");
     	}else{
     		// The first row must hold non-null id, name, token and time values, because toString
-    		// is called on each.
-    		String user_id = list.get(0).get("id").toString();
-    		String user_name = list.get(0).get("name").toString();
-    		String token = list.get(0).get("token").toString();
-    		Log.i("YDSDK","获取数据库最近登录账号："+user_id+"  user_name："+user_name);
-    		String time = list.get(0).get("time").toString();
-    		bundle = new Bundle();
-    		bundle.putString("userId", user_id);
-    		bundle.putString("user_name", user_name);
-    		bundle.putString("token", token);
+    		// is called on each. The row is not necessarily the newest login.
+    		bundle = toUserBundle(list.get(0));
+    		Log.i("YDSDK","获取数据库最近登录账号："+bundle.getString("userId")+"  user_name："+bundle.getString("user_name"));
     	}
-    	// Null when no row exists, so callers must check before reading userId, user_name or
-    	// token.
+    	// Null when no row exists, so callers must check before reading userId, user_name,
+    	// token or time.
     	return bundle;
+    }
+
+    /**
+     * 获取所有保存过的账号，按最近登录时间排序
+     * A limit of 0 or less returns every row. Returns an empty list when no row exists.
+     */
+    public List<Bundle> getStoredUserInfoList(Context context, int limit) {
+    	PersonService personService = new PersonService(context);
+    	List<Map<String, Object>> list=personService.checkUserInfo("user", null, null);
+    	List<Bundle> bundles = new ArrayList<Bundle>();
+    	for (Map<String, Object> row : list) {
+    		bundles.add(toUserBundle(row));
+    	}
+    	// Newest login first; rows with the same time keep the order the database returned,
+    	// because Collections.sort is stable.
+    	Collections.sort(bundles, new Comparator<Bundle>() {
+    		@Override
+    		public int compare(Bundle a, Bundle b) {
+    			long ta = a.getLong("time");
+    			long tb = b.getLong("time");
+    			return ta < tb ? 1 : (ta > tb ? -1 : 0);
+    		}
+    	});
+    	if (limit > 0 && bundles.size() > limit) {
+    		bundles = new ArrayList<Bundle>(bundles.subList(0, limit));
+    	}
+    	return bundles;
     }
     
     public void deleteUserInfo(Activity context, String name){
@@ -117,5 +144,25 @@
         return roleInfo;
     }
 
+    // Builds the Bundle for one stored row. The row must hold non-null id, name, token and
+    // time values, because toString is called on each. The time is the millisecond value
+    // storeUserInfo wrote, or 0 when it cannot be read as a number.
+    private Bundle toUserBundle(Map<String, Object> row) {
+    	Bundle bundle = new Bundle();
+    	bundle.putString("userId", row.get("id").toString());
+    	bundle.putString("user_name", row.get("name").toString());
+    	bundle.putString("token", row.get("token").toString());
+    	bundle.putLong("time", parseTime(row.get("time").toString()));
+    	return bundle;
+    }
+
+    private static long parseTime(String time) {
+    	try {
+    		return Long.parseLong(time.trim());
+    	} catch (NumberFormatException e) {
+    		return 0L;
+    	}
+    }
+
 
 }
